The drop-target tests only ever release a dragged icon on the exact centre of the remove, app-info or uninstall button. A user lets go wherever the finger happens to be on the button, so the tests say nothing about whether a drop near a button's edge is taken by that button. The target helper should be able to name any point inside a button, and there should be a test showing that off-centre drops on remove and app info behave exactly as centre drops do. Existing centre-based checks must keep using the same points as today.

Today the static target helper takes the launcher and a ButtonDropTarget subclass, walks the children of the drop_target_bar, and for the first child of that class asks the drag layer for the child's rect via getDescendantRectRelativeToSelf. It then returns r.centerX() and r.centerY() as a float pair. If no child matches it throws an AssertionError carrying the class. Both tests feed that centre point into dragTo, so every drop in the file lands on the middle pixel of a button.

That leaves a real gap in coverage. Whether a drop counts for a button is decided by hit testing against some rectangle around the button, and the centre is the one point that survives almost any mistake in that rectangle: an offset, a wrong origin, a rect that is too small. A drop near the top-left or bottom-right of the button exercises the bounds themselves. Since the helper can only produce the centre, no test can ask that question at all.

The feature I want is a way to ask the helper for a point at a chosen place inside the button, given as fractions of its width and height measured from its top-left corner, plus a test that uses it. Fractions rather than pixel offsets keep the test independent of the button's size on whatever screen configuration Robolectric picks, and they read naturally: 0.1 of the way in, 0.9 of the way in.

I considered simply making the existing two-argument target delegate to the new one with 0.5 and 0.5, but that would quietly move the existing drops. centerX() is an integer, (left + right) >> 1, while left + 0.5 * width() is a float. For a button spanning left 10 to right 21 the current helper gives x = 15, whereas the delegating form would give 15.5. Both are inside, but the existing tests should keep dropping on exactly the same point. So I pull the lookup loop out into a private targetRect that returns the Rect, keep the two-argument target returning centerX/centerY from it unchanged, and add a four-argument overload that computes r.left + fx * r.width() and r.top + fy * r.height(). The AssertionError naming the class still comes from the same loop, so a missing button reads the same from either overload.

The bounds need care. Rect's right and bottom are exclusive, so a fraction of 1 lands on the first pixel outside the button; that would make a drop "at the edge" silently test a neighbour or empty space. The overload therefore accepts fractions in [0, 1) only. I write the check as !(fx >= 0 && fx < 1) rather than fx < 0 || fx >= 1, because NaN fails every comparison and the second form would let a NaN fraction through and produce a NaN coordinate. A bad fraction is a mistake in the test itself, so an IllegalArgumentException listing both values is the right signal, distinct from the AssertionError that means the bar lacks the button.

For an example, take a button whose rect in the drag layer is left 100, top 20, right 300, bottom 80. The existing target returns (200, 50), as it does today. The new overload with 0.1 and 0.1 returns (120, 26); with 0.9 and 0.9 it returns (280, 74). Asking for 1.0 and 0.5 throws instead of returning (300, 50), a point just past the button's right edge.

The new test mirrors the first existing one so its expectations are already established by that test: Phone sits at cell (2,0) and Notes at (1,0) on the first page. Dropping Phone near the remove button's top-left corner must empty cell (2,0) and leave zero favorites rows titled 'Phone', using the same count helper from DragAndDropTest. Dropping Notes near the info button's bottom-right corner must start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes", and the same Notes view must still sit visible in cell (1,0). Using opposite corners for the two buttons covers both the low and the high end of each axis without doubling the test.

I leave the uninstall test on the centre. It drives its own ActivityController for the pause and resume, and adding an off-centre variant there would repeat that setup for little extra information about hit testing, which the remove and info drops already cover. The existing assertions all stay as they are; nothing is loosened.

The comment at the top of the file says the helper finds the button's centre by class; that becomes incomplete, so I extend it to say the helper can also give another point inside the button and that off-centre drops are checked. The javadoc on the two-argument target stays accurate, and the new overload gets its own describing the fractions and the half-open range.

No new imports are needed: Rect, View, Intent and Settings are already imported, and IllegalArgumentException is in java.lang. The helper keeps its package-private static signature, so anything else in the test package that calls target with two arguments still compiles and still gets the same centre point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drop-target bar's remove, app-info and uninstall buttons, each reached
- * by dragging a desktop icon onto the button's centre. The target helper finds that centre by the
- * button's class, and the tests check the started intent, the icon's view and the favorites rows.
+ * by dragging a desktop icon onto the button's centre. The target helper finds that centre, or any
+ * other point inside the button, by the button's class, and the tests check the started intent, the
+ * icon's view and the favorites rows, including for drops made away from a button's centre.
  */
 package com.gn8.launcher;
 
@@ -30,6 +31,25 @@
 public class DropTargetsTest {
     /** The centre of the drop-target bar's button of the class, in the drag layer's coordinates. */
     static float[] target(Launcher launcher, Class<? extends ButtonDropTarget> type) {
+        Rect r = targetRect(launcher, type);
+        return new float[]{r.centerX(), r.centerY()};
+    }
+
+    /**
+     * A point inside the drop-target bar's button of the class, in the drag layer's coordinates,
+     * at the given fractions of its width and height from its top-left corner. Each fraction must
+     * lie in [0, 1), since the rect's right and bottom edges are outside the button.
+     */
+    static float[] target(Launcher launcher, Class<? extends ButtonDropTarget> type, float fx, float fy) {
+        if (!(fx >= 0 && fx < 1) || !(fy >= 0 && fy < 1)) {
+            throw new IllegalArgumentException("fractions must lie in [0, 1): " + fx + ", " + fy);
+        }
+        Rect r = targetRect(launcher, type);
+        return new float[]{r.left + fx * r.width(), r.top + fy * r.height()};
+    }
+
+    /** The rect of the drop-target bar's button of the class, in the drag layer's coordinates. */
+    private static Rect targetRect(Launcher launcher, Class<? extends ButtonDropTarget> type) {
         DropTargetBar bar = launcher.findViewById(R.id.drop_target_bar);
         // The first child of the requested class is used; if none matches, the AssertionError
         // names the class.
@@ -37,7 +57,7 @@
             if (type.isInstance(bar.getChildAt(i))) {
                 Rect r = new Rect();
                 launcher.getDragLayer().getDescendantRectRelativeToSelf(bar.getChildAt(i), r);
-                return new float[]{r.centerX(), r.centerY()};
+                return r;
             }
         }
         throw new AssertionError(type);
@@ -59,6 +79,28 @@
         // App info starts the details screen for the package and leaves the icon visible in its
         // cell.
         dragTo(launcher, notes, target(launcher, InfoDropTarget.class), 0);
+        Intent details = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.notes", details.getDataString());
+        assertSame(notes, page.getChildAt(1, 0));
+        assertEquals(View.VISIBLE, notes.getVisibility());
+    }
+
+    @Test
+    public void dropsNearAButtonsCornersAreTakenLikeDropsOnItsCentre() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getWritableDatabase();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+
+        // Near the remove button's top-left corner, Phone still leaves cell (2,0) and its row.
+        dragTo(launcher, page.getChildAt(2, 0), target(launcher, DeleteDropTarget.class, 0.1f, 0.1f), 0);
+        assertNull(page.getChildAt(2, 0));
+        assertEquals(0, count(db, "favorites", "title = 'Phone'"));
+
+        // Near the info button's bottom-right corner, Notes still opens its details and stays put.
+        View notes = page.getChildAt(1, 0);
+        dragTo(launcher, notes, target(launcher, InfoDropTarget.class, 0.9f, 0.9f), 0);
         Intent details = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
